A tender callback reply can be parsed into this class and acted on without anyone knowing whether it carries what its own field declarations promise. Required fields such as the serial number, bank code or card number may be blank. The transaction date may still be zero, text may be longer than its declared width, or the version may not be the fixed one. Today the only judgement on offer is whether the return code means success. Callers need a way to ask which declared constraints a parsed reply breaks, with each problem named by its wire field. Nothing that works today should change.

Today the class is a plain holder. Every field is final, starts at "1.0" for the version or otherwise at an empty string, a zero amount or a zero timestamp, and has only a getter. The single method that interprets the data is isDone, which compares the return code with eight zeros. The field annotations say a lot more about what a proper reply looks like. VERSION, the combined TRXDATE|TRXTIME date, SERI_NO, BANKCODE, COINSTCODE, COINSTCHANNEL, FUISSUER, PRODUCT and CARDNBR are marked required. Each text field has a declared size, and VERSION has a fixed value of "1.0". None of this can be checked from outside the class without repeating the field list by hand.

The gap matters because the defaults hide missing data. A reply that was never filled, or only partly filled, looks exactly like a reply whose bank sent empty values. The strings are "" rather than null and the dates are 0L. The callback service takes the ACQRES text as a record id and then updates status rows from the return code, message and auth code, and it has no cheap way to tell a broken reply from a real failure. isDone returning false covers both cases.

I want one method on the reply that lists the declared constraints it breaks, in field order, each message starting with the wire name as it appears in the annotation. I also want a boolean shortcut for callers that only care whether the list is empty. The list form matters more than the shortcut. When a reply is rejected, a message like "CARDNBR is missing" can go straight into a status message or a log line, and the caller doesn't have to work out the cause again.

The code itself suggests two ways to do this. One is to walk the declared fields by reflection and read the annotation's required, size and fixed values. That avoids repeating the sizes. But it depends on the annotation's retention and on the exact types of its elements, which are defined elsewhere, and the plain field name clashes with the reflection Field type. The other way is to write the checks out for this class's own fields. I take the explicit route. The class is small and its layout is a protocol that rarely changes. An explicit list reads like the wire specification and compiles on its own. The cost is that a size changed in an annotation also has to change in the check. I keep the checks in the same order as the indices so the two are easy to compare.

To cut down that duplication at least once, I pull the version "1.0" into a private constant. The annotation's fixed value, the constructor default and the version check then all use the same constant. A constant string is a valid annotation value, so the wire value stays "1.0" and the parser sees the same thing as before. I reword the comment on the version field, because it talks about the constructor default being "also" 1.0. With the shared constant that is no longer a coincidence, and the comment should say so.

For text fields, a value counts as present when it is non-null and not blank after trimming. Null is not expected given the constructor, but the package parser may assign null. Treating null as missing costs nothing and avoids a NullPointerException inside validation itself. A present value longer than its declared size is reported together with the size. Optional fields such as RETCODE, RETMSG, NAME, STATE, AUTHCODE and ACQRES are only checked for width, never for presence.

One edge case on width: I compare character counts. If the declared sizes are byte widths in a multibyte encoding, a NAME with wide characters could pass here and still be too wide on the wire. So this check is a lower bound and not a full encoding check. Doing the byte check properly would mean assuming a charset the class doesn't declare, so I leave that out and keep the messages honest by saying "characters".

For the version, a blank value is reported as missing. A present value is compared after trimming, because fixed-width parsing probably leaves padding in some cases. I don't want " 1.0" reported as a wrong version. Only a value that differs from "1.0" after trimming produces "VERSION must be 1.0".

Dates are raw longs. TRXDATE|TRXTIME is required, and 0 is exactly what the constructor leaves, so 0 is reported as missing. A negative value is reported as negative, since a callback timestamp before the epoch cannot be real. BUYDATE is optional, so 0 passes and only a negative value is reported. I extend the comments on both date fields to say this, since the BUYDATE comment already explains how that field differs from the other.

I leave the three amounts out of validation. Their declared sizes belong to the CURRENCY type, and how those widths map to digits and decimal places depends on the parser's formatting, which I would only be guessing at. The fields are also not marked required. Checking them would invent rules the declarations don't state.

isDone stays exactly as it is. Validity and success are separate questions. A well-formed reply can carry a failure code, and a reply with the success code can still lack a card number. I put a sentence in the class header comment so readers know validation exists next to isDone and is independent of it. The rest of that comment stays true: there are still only getters, and the dates are still longs.

Take a fresh instance as an example. Today a caller can only learn that isDone is false. Under the new lines, VERSION is "1.0" and passes. TRXDATE|TRXTIME is 0 and gives "TRXDATE|TRXTIME is missing". SERI_NO, BANKCODE, COINSTCODE, COINSTCHANNEL, FUISSUER, PRODUCT and CARDNBR are all "" and each gives "... is missing". That is eight problems in index order, and the boolean shortcut returns false. A second example is a reply that is complete except that its serial number is 41 characters long. Today nothing notices. Under the new lines the list holds the single entry "SERI_NO is longer than 40 characters".

No caller has to change. The callback service keeps compiling and behaving as before, because no getter, no constructor default and no isDone result changes. Nothing it calls is renamed. The new imports are only ArrayList and List from the standard library.

A test should cover several things. The fresh-instance result should be the eight messages in that order. A fully filled valid reply should give an empty list and true from the shortcut. A version with surrounding spaces should pass, while "2.0" should fail with the version message. A text exactly at its declared size should pass and one character more should fail. BUYDATE of 0 should pass while a negative BUYDATE should fail. Blank optional fields should produce no messages, and a null required text should be reported as missing rather than throwing.

@@ -2,22 +2,29 @@
  * Models a tender callback reply whose fields are all final and start at empty strings, zero
  * amounts and zero timestamps. Only getters are exposed, with no setters. isDone judges success
  * from the eight-character return code. Dates come back as raw long values, not as Date objects.
+ * validate reports which declared constraints (required fields, text sizes, the fixed version) a
+ * parsed reply breaks, independently of isDone.
  */
 package com.syrodex.jxpay;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RspPkgTender extends CallbackRspPkg {
-	/**
-	 * The default set in the constructor is also "1.0", so an instance that nobody has filled
-	 * already matches the fixed value.
-	 */
-	@Field(name = "VERSION", index = 1, size = 4, required = true, fixed = "1.0")
+	private static final String VERSION = "1.0";
+
+	/**
+	 * The constructor default and the fixed value share one constant, so an instance that nobody
+	 * has filled already matches it and passes the version check in validate.
+	 */
+	@Field(name = "VERSION", index = 1, size = 4, required = true, fixed = VERSION)
 	private final String version;
 
 	/**
 	 * The name joins two wire names with "|" into this one long, and the next declared field
-	 * starts at index 4, so no field here has index 3.
+	 * starts at index 4, so no field here has index 3. The constructor leaves it at 0, which
+	 * validate reports as missing.
 	 */
 	@Field(name = "TRXDATE|TRXTIME", index = 2, type = PkgFieldType.DATE, required = true)
 	private final long trxDate;
@@ -54,7 +61,7 @@
 
 	/**
 	 * Unlike trxDate, no size is declared, and the getter returns the raw long without wrapping
-	 * it.
+	 * it. It is optional, so 0 passes validate; only a negative value is reported.
 	 */
 	@Field(name = "BUYDATE", index = 14, type = PkgFieldType.DATE)
 	private final long buyDate;
@@ -79,7 +86,7 @@
 
 	// Defaults are assigned here rather than inline so the fields stay writable by the package parser.
 	public RspPkgTender() {
-		version = "1.0";
+		version = VERSION;
 		trxDate = 0L;
 		orderNo = "";
 		bankCode = "";
@@ -186,4 +193,66 @@
 	public boolean isDone() {
 		return "00000000".equals(getRetCode());
 	}
+
+	/**
+	 * Checks the reply against the constraints declared on its fields: every required field must
+	 * be present, no text may be longer than its declared size, and the version must be the fixed
+	 * one. A text is missing when it is null or blank, a date when it is still 0. The problems are
+	 * returned in field order, each starting with the wire name; an empty list means the reply is
+	 * well formed. This says nothing about success, which isDone decides.
+	 */
+	public List<String> validate() {
+		final List<String> problems = new ArrayList<String>();
+		checkText(problems, "VERSION", version, 4, true);
+		if (isPresent(version) && !VERSION.equals(version.trim())) {
+			problems.add("VERSION must be " + VERSION);
+		}
+		checkDate(problems, "TRXDATE|TRXTIME", trxDate, true);
+		checkText(problems, "SERI_NO", orderNo, 40, true);
+		checkText(problems, "BANKCODE", bankCode, 8, true);
+		checkText(problems, "COINSTCODE", coinstCode, 6, true);
+		checkText(problems, "COINSTCHANNEL", coinstChannel, 6, true);
+		checkText(problems, "FUISSUER", fuissuer, 4, true);
+		checkText(problems, "PRODUCT", pId, 6, true);
+		checkText(problems, "RETCODE", retCode, 8, false);
+		checkText(problems, "RETMSG", retMsg, 60, false);
+		checkText(problems, "CARDNBR", cnId, 19, true);
+		checkText(problems, "NAME", name, 60, false);
+		checkDate(problems, "BUYDATE", buyDate, false);
+		checkText(problems, "STATE", state, 1, false);
+		checkText(problems, "AUTHCODE", authCode, 20, false);
+		checkText(problems, "ACQRES", ext, 200, false);
+		return problems;
+	}
+
+	/**
+	 * Shortcut for callers that only need to know whether validate found nothing.
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	private static boolean isPresent(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
+	private static void checkText(List<String> problems, String field, String value, int size, boolean required) {
+		if (!isPresent(value)) {
+			if (required) {
+				problems.add(field + " is missing");
+			}
+			return;
+		}
+		if (value.length() > size) {
+			problems.add(field + " is longer than " + size + " characters");
+		}
+	}
+
+	private static void checkDate(List<String> problems, String field, long value, boolean required) {
+		if (value < 0L) {
+			problems.add(field + " is negative");
+		} else if (value == 0L && required) {
+			problems.add(field + " is missing");
+		}
+	}
 }
